The observer we attach to an EnvironmentModel treats a requested property value and its timestamp as state, so requesting a change never fires the callback. Code that wants to react to pending requests as well as configuration changes, for example to save them before a restart, has no way to do so here. Please offer an observer that covers both, while still staying quiet for reported values and their timestamps. The existing configuration-only observer must behave exactly as today.

Today createFor is the only way to get an observer here, and it hard-wires one idea of what counts as configuration. It ignores derived and transient features, PROPERTY__VALUE on any notifier, FIELD__TIMESTAMP when the notifier is a Property, and finally PROPERTY__REQUESTED_VALUE and PROPERTY__REQUESTED_VALUE_TIMESTAMP. The last two are a different sort of thing from the rest. A reported value and its timestamp probably come back from the device and can be read again, whereas a requested value is an intention that is lost if nobody records it. A caller who cares about that intention can only attach an observer that filters it away.

I can't simply stop ignoring the two requested features in createFor. DriverManagementService uses it to build an observer named serializingObserver, so widening it would make every request trigger whatever that callback does, probably a write. The configuration-only meaning is also what its documentation promises. So the wider observer has to be a separate factory method, createIncludingRequestsFor, that a caller picks deliberately. A boolean on createFor would work too, but a bare true at the call site says little about what is being watched.

Both observers should agree on everything except requests, so I don't want the filter rules written twice. The common rules go into a private method returning a prepared FilteringContentAdapter.Builder. createFor takes that builder, adds the two requested-value rules and builds; the new method builds straight away. The rules in createFor are still applied in the same sequence, with the requested ones last, and its null check still comes first with the same message. The comment announcing that the state part is ignored would no longer be accurate for the shared rules, so it has to say that requests are left to the caller, and the class description should mention the second kind of observer.

Take a property whose requested value goes from 20 to 22 and whose requested timestamp is then set. With createFor, both changes are filtered and the callback runs zero times, now and afterwards. With the new observer neither change is filtered by an explicit rule, so the callback runs once for each, twice in all. If instead the reported value goes from 20 to 21 and the property's timestamp follows, both observers stay silent, because those rules are shared.

The two calls per request are intended. I considered ignoring the requested timestamp in the new observer to get down to one, but if the value is set before the timestamp, a callback that saves the model would then store the new value with the old timestamp. Callers that find the second run expensive can merge runs themselves, and the method's documentation should warn them. One thing still has to be checked: the shared rules skip transient and derived features, so this only works if the model declares neither requested feature that way. The explicit rules for them suggest they are ordinary features, since otherwise those rules would be redundant.

A test should attach both observers to the same model and count callbacks. Setting a requested value and its timestamp should leave the createFor count at zero and raise the other; setting a reported value or a Property timestamp should raise neither; a configuration change such as adding a property should raise both.

@@ -10,7 +10,8 @@
 
 /**
  * A factory for creating special ModelObserver instances that only react on
- * modifications of the configuration part of a EnvironmentModel.
+ * modifications of the configuration part of a EnvironmentModel, optionally
+ * together with the changes requested for its properties.
  */
 public class EnvironmentModelConfigurationPartObserverFactory {
 	/**
@@ -30,6 +31,39 @@
 	public static ModelObserver createFor(@Nonnull final Runnable onModificationCallback) {
 		Objects.requireNonNull(onModificationCallback, "'onModificationCallback' must not be null");
 		
+		final FilteringContentAdapter.Builder builder = createBuilderIgnoringReportedState();
+		
+		// Requested values and their timestamps count as state, so requesting a change does not
+		// fire the callback.
+		builder.ignoringFeature(PropertiesPackage.Literals.PROPERTY__REQUESTED_VALUE).ofAnyNotifier();
+		builder.ignoringFeature(PropertiesPackage.Literals.PROPERTY__REQUESTED_VALUE_TIMESTAMP).ofAnyNotifier();
+		
+		return builder.buildFor(onModificationCallback);
+	}
+	
+	/**
+	 * Creates a new ModelObserver that executes the given runnable on changes to
+	 * the configuration part of the EnvironmentModel it is attached to and on
+	 * changes to the requested values of its properties.
+	 * 
+	 * <p>Reported values and their timestamps are not watched. The requested value
+	 * and its timestamp are separate features, so a single request may execute the
+	 * runnable twice.</p>
+	 * 
+	 * @param onModificationCallback Runnable that is executed on changes to the
+	 *        configuration part or to the requested values of an EnvironmentModel.
+	 * @return A new ModelObserver that executes the given runnable on changes.
+	 */
+	@Nonnull
+	public static ModelObserver createIncludingRequestsFor(@Nonnull final Runnable onModificationCallback) {
+		Objects.requireNonNull(onModificationCallback, "'onModificationCallback' must not be null");
+		
+		return createBuilderIgnoringReportedState().buildFor(onModificationCallback);
+	}
+	
+	@Nonnull
+	private static FilteringContentAdapter.Builder createBuilderIgnoringReportedState() {
+		
 		// Adapter-removal events are ignored so that detaching an observer does not itself fire
 		// the callback.
 		final FilteringContentAdapter.Builder builder = new FilteringContentAdapter.Builder().ignoringRemovingAdapterEvents();
@@ -37,18 +71,14 @@
 		// Derived features are skipped.
 		builder.ignoringDerivedFeatures();
 		
-		/* Ignore the state part of the model */
+		/* Ignore the reported state of the model, requested values are left to the caller */
 		builder.ignoringTransientFeatures();
 		builder.ignoringFeature(PropertiesPackage.Literals.PROPERTY__VALUE).ofAnyNotifier();
 		
 		// The timestamp is ignored only when the notifier is a Property; a timestamp change on
 		// another field class still triggers the callback.
 		builder.ignoringFeature(PropertiesPackage.Literals.FIELD__TIMESTAMP).ofNotifierEClasses(PropertiesPackage.Literals.PROPERTY);
-		// Requested values and their timestamps count as state, so requesting a change does not
-		// fire the callback.
-		builder.ignoringFeature(PropertiesPackage.Literals.PROPERTY__REQUESTED_VALUE).ofAnyNotifier();
-		builder.ignoringFeature(PropertiesPackage.Literals.PROPERTY__REQUESTED_VALUE_TIMESTAMP).ofAnyNotifier();
 		
-		return builder.buildFor(onModificationCallback);
+		return builder;
 	}
 }
